The worker category grid jumps back to the top every time it reloads. The list is fetched again on every resume and on retry, and each successful load rebuilds the grid from scratch. So a user who scrolls down, opens a category and comes back, or taps retry, loses their place in a long list. The same happens after a rotation, where the reload starts over. The grid should keep the user's scroll position across these reloads and across recreation, while still showing fresh data from the server.

Today the grid is built in one place, setupAdapter. Each call creates a new WorkerCategoryAdapter over the current categories list and a new two-column vertical GridLayoutManager, attaches both to rvWorkerCategory and calls notifyDataSetChanged. setupAdapter runs from the success branch of the callback in setupProgressDialog whenever the body carries a non-error status code and a non-empty data list. setupProgressDialog in turn runs from onResume whenever checkNetwork passes, and from refreshContent when the retry button is tapped.

That chain is what loses the user's place. A freshly constructed GridLayoutManager has no idea where the old one was scrolled, so every successful reload shows the grid from its first item. Because onResume fires whenever the user returns from another screen, the reset happens on the most common path through the screen: scroll, open something, come back, and find the grid at the top again.

I do not want to stop rebuilding the adapter. Reusing the adapter and swapping its data would be the obvious alternative, but the only parts of WorkerCategoryAdapter this class relies on are its constructor and notifyDataSetChanged. I would be guessing at a setter that may not exist. Keeping the existing build and carrying the layout manager's state across it is smaller and rests only on RecyclerView.LayoutManager, whose onSaveInstanceState and onRestoreInstanceState are part of the library the file already uses. The data stays fresh and only the position is carried over.

The plan inside setupAdapter is to take the state before replacing anything and hand it to the new manager afterwards. If rvWorkerCategory already has a layout manager, I call its onSaveInstanceState to get a Parcelable. Then I build the adapter and a GridLayoutManager held in a local variable, attach them as today, call notifyDataSetChanged, and finally call onRestoreInstanceState on the new manager with the saved state. For the linear family of layout managers, restoring only records a pending anchor and requests a layout, so it is applied on the next layout pass against the new adapter's items. That makes the order safe.

Recreation needs a second source of state. After a rotation, the new activity instance has no layout manager on rvWorkerCategory until the fetch started in onResume succeeds. Whatever the platform restores for the view itself probably arrives before any adapter or layout manager exists, so I should not rely on it. I keep a field, pendingGridState, that holds a Parcelable waiting to be applied. onSaveInstanceState writes into the Bundle under a private key, and onRestoreInstanceState, which the platform calls after onStart and before onResume, reads it back into the field.

setupAdapter prefers pendingGridState when it is set and falls back to the current manager's state only otherwise. It clears the field once it has taken the value, so a stale rotation state can never override a later, real scroll position.

When saving, the order matters. If pendingGridState is still set, the previous recreation's reload has not finished yet and there is no meaningful layout manager, so the pending value is what goes into the Bundle. Otherwise I save the live layout manager's state, if there is one. A double rotation before the network answers therefore still keeps the original position. Both overrides call through to super first and wrap their own work in the same try and printStackTrace pattern the rest of the class uses. I declare them public, which is legal whether BaseActivity leaves them protected or has widened them. The Bundle key is a local string constant and nothing stored outside the process depends on it.

The outcomes that do not reach setupAdapter need their own decisions. When the body carries one of the error codes 400, 401, 500 or 404, the code shows the status text and leaves the grid as it was. The same goes for a body-less response, which shows the server-not-responding alert, and for onFailure. In those cases I leave pendingGridState alone, so a retry that then succeeds still lands the user where they were. When the data comes back empty, only the no-data layout is made visible and there is nothing to restore into. There I clear pendingGridState, so a position from an old, longer list is not applied to some unrelated later load. The offline branch of onResume only changes visibility, and the layout manager it leaves attached still holds its position for the next successful fetch.

Two examples show the difference. Suppose the user has scrolled so that the first visible item is position 12, the seventh row of the two-column grid, then opens another screen and returns. onResume passes checkNetwork and the server answers with 20 categories. Under the present lines, setupAdapter attaches a brand new GridLayoutManager and the grid shows positions 0 and 1 at the top. Under the new lines, the old manager's state, anchored at position 12, is captured, the new adapter over the 20 fresh items is attached, the state is restored, and the grid opens with position 12 at the top as before.

In the second example, the same user rotates the device instead. The old instance saves the anchor at position 12 into the Bundle, and the new instance reads it into pendingGridState before onResume. When the fetch succeeds, setupAdapter applies it, where today the grid would again start at 0.

The edge case worth thinking about is a list that shrinks. If the user was at position 12 and the reload returns only 6 items, the restored anchor lies beyond the item count. The linear family of layout managers probably discards an out-of-range pending anchor and lays out from the start, which is the sensible result, and nothing in my code has to special-case it.

Another edge case is an error response after rotation. The pending state survives it, and tapping retry goes through refreshContent into setupProgressDialog, which still gets to apply it. refreshContent resets page to 0 but does not touch the layout manager, so it needs no change. clickEvents and the names other code relies on stay as they are: WorkerCategoryActivity_ViewBinding still calls clickEvents and binds the same fields, and UserDashboardActivity starts the activity by class exactly as before.

Beyond the two new imports, android.os.Bundle and android.os.Parcelable, the comments need care. The header comment describes each success as building a fresh adapter, which remains true, but it should now mention that the scroll position is kept. The comment in onResume says that returning from another screen reloads the grid, and it should say the reload keeps the position. The comment inside setupAdapter about creating a new adapter and layout manager on every call stays accurate, and I add a note on where the carried state comes from.

A test, most naturally with Robolectric and a stubbed API, should pin down a few things. Scrolling to position 12 and then driving onResume with a 20-item success should leave findFirstVisibleItemPosition at 12. Recreating the activity with the same stub should give the same position after the fetch. An empty response after recreation should leave no pending state, so a later non-empty load starts at the top. An error response after recreation followed by a successful retry should still restore the saved position.

@@ -1,12 +1,15 @@
 /*
  * Shows worker categories in a two-column grid fetched from the server with the stored token. The
  * fetch runs on every resume when the network check passes, and again from the retry button. Each
- * successful non-empty response replaces the list and builds a fresh adapter. The outcome decides
+ * successful non-empty response replaces the list and builds a fresh adapter, keeping the grid's
+ * scroll position across reloads and across activity recreation. The outcome decides
  * whether the list, the no-data layout or the no-network layout is visible, and error status codes
  * or failed requests show an alert instead.
  */
 package com.valberia.ui.user;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -48,6 +51,16 @@
 
     int page = 0;
     private AppPreferences prefs;
+
+    /**
+     * Bundle key for the grid's scroll state across recreation.
+     */
+    private static final String KEY_GRID_STATE = "worker_category_grid_state";
+
+    /**
+     * Scroll state restored after recreation, waiting for the next successful load to apply it.
+     */
+    private Parcelable pendingGridState;
 
     public void clickEvents(View view) {
         try {
@@ -103,12 +116,24 @@
 
     private void setupAdapter() {
         try {
+            // Keeps the user's place in the grid: the state comes from a recreation if one is
+            // waiting, otherwise from the layout manager that is about to be replaced.
+            Parcelable gridState = pendingGridState;
+            if (gridState == null && rvWorkerCategory.getLayoutManager() != null) {
+                gridState = rvWorkerCategory.getLayoutManager().onSaveInstanceState();
+            }
+            pendingGridState = null;
             // Creates a new adapter and layout manager on every call; the grid has two columns
             // laid out vertically.
             adapter = new WorkerCategoryAdapter(WorkerCategoryActivity.this, categories);
-            rvWorkerCategory.setLayoutManager(new GridLayoutManager(WorkerCategoryActivity.this, 2, GridLayoutManager.VERTICAL, false));
+            GridLayoutManager layoutManager = new GridLayoutManager(WorkerCategoryActivity.this, 2, GridLayoutManager.VERTICAL, false);
+            rvWorkerCategory.setLayoutManager(layoutManager);
             rvWorkerCategory.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+            // The restored anchor is applied on the next layout pass against the new items.
+            if (gridState != null) {
+                layoutManager.onRestoreInstanceState(gridState);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -163,6 +188,9 @@
                                     } else {
                                         mRelativeNoNetwork.setVisibility(View.GONE);
                                         noDataLayout.setVisibility(View.VISIBLE);
+                                        // Nothing to restore into, so a position from an older
+                                        // list is not carried over to a later load.
+                                        pendingGridState = null;
                                     }
                                 }
                             }
@@ -190,11 +218,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // A state still waiting from an earlier recreation wins over the layout manager,
+            // since the reload that would apply it has not finished yet.
+            if (pendingGridState != null) {
+                outState.putParcelable(KEY_GRID_STATE, pendingGridState);
+            } else if (rvWorkerCategory != null && rvWorkerCategory.getLayoutManager() != null) {
+                outState.putParcelable(KEY_GRID_STATE, rvWorkerCategory.getLayoutManager().onSaveInstanceState());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        try {
+            // Runs before onResume, so the fetch started there applies this state on success.
+            if (savedInstanceState != null) {
+                pendingGridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         try {
             // Fetches on every resume that passes the network check, so returning from another
-            // screen reloads the grid.
+            // screen reloads the grid at the same scroll position.
             if (checkNetwork(true))
                 setupProgressDialog();
             else {
